Every caller of the component builder has to supply an AppModule, even when the only thing it injects needs nothing from it. The claim service is injected only with the stored-state repository, and the promocode dialog only with objects from ContextModule. Yet build() rejects a builder that has no AppModule. Such callers should be able to build a component with just a ContextModule. A missing AppModule should be reported only when something that actually depends on it is injected, with the same clear message as today. Callers that set both modules must see no difference.

Today the Builder holds two modules, and build() checks both. It checks ContextModule first, then AppModule. A missing one produces an IllegalStateException whose message is the module's canonical name followed by " must be set". Only after both pass does the constructor run initialize. There, every AppModule method is wrapped in a lambda that captures a local appModule, and every ContextModule method is wrapped the same way with contextModule. The injectors receive those providers, so no module method runs until an injector calls get().

That laziness is what makes the requirement too strict. The claim service injector is created with providePreferencesManagerProvider alone, which comes from ContextModule. The promocode dialog injector gets only wallet, preferences, coins and miner providers, and all four come from ContextModule too. A component used only for those two inject methods never touches AppModule, but build() still demands one. The claim service builds its component starting from ContextModule(this), so it probably has to create an AppModule only to get past this check.

What I want is for AppModule to become optional at build time and required at use time. build() keeps its ContextModule check unchanged, so building with neither module still names ContextModule. The AppModule check moves out of build(). The component keeps the builder's AppModule in a private final field that the constructor assigns before calling initialize. A private requireAppModule() returns it, or throws IllegalStateException with exactly the text build() uses today. The four AppModule lambdas in initialize call requireAppModule() instead of a captured local, so the local variable goes away.

Checking only inside the lambdas is not enough. The injectors decide the order of their get() calls. The screen injector, for example, also takes five ContextModule-backed providers, so it could fill some fields before it reaches the history database and then fail halfway. I want failure to happen before the target is touched. So the inject methods whose injectors hold an AppModule-backed provider call requireAppModule() first. Those are inject (calligraphy and metrica), injectScreen (history and pool databases), injectLoginDialog and injectSignupDialog (pool database), and injectHistoryDialog (history database). injectPromocodeDialog and injectClaimService stay as they are. The lambda checks remain as a backstop for any path that reaches a provider without going through an inject method.

I considered a second, smaller component just for the claim service. That would need a new interface and a change on the service's side, which is far more than the need calls for, and the hand-written component already has everything required. I also considered a builder flag that says "no AppModule on purpose". But a null module already carries that meaning, and a flag adds a state that can contradict the module field. The setters keep rejecting null through checkNotNull, so leaving appModule unset is the only way to get the optional behaviour, and that is deliberate.

Consider the builder called with only contextModule(cm) and then build(). Today this throws IllegalStateException whose message is AppModule's canonical name plus " must be set". With the change it returns a component. On that component, injectClaimService(service) fills the service from contextModule.providePreferencesManager(), and injectPromocodeDialog works the same way. injectScreen(activity) throws the IllegalStateException with the very same message, and no field of the activity has been set. With both modules set, build() returns as before and every inject method behaves as before, because requireAppModule() just returns the module.

A caller that forgets AppModule and then injects a screen now learns of it at the inject call instead of at build(). That is the cost of the option. The exception type and text stay identical, so anything matching on them keeps working. BaseActivity builds a fresh component for each activity and injects right after, so in practice the distance between the two points is a single line.

Several comments become false and need mending. The class header says build() refuses if either module is missing. The constructor javadoc says both modules were checked to be non-null. The Builder javadoc says both modules are required and build rejects any unset module. The build() javadoc frames its ContextModule-first ordering around two checks. Each of these should describe the new split. The comment in initialize about assigning providers before injectors stays true, since the field is assigned in the constructor before initialize runs.

A test should pin down the following. Building with only a ContextModule succeeds. injectClaimService and injectPromocodeDialog then work. inject, injectScreen, injectLoginDialog, injectHistoryDialog and injectSignupDialog each throw IllegalStateException with AppModule's canonical name and " must be set", and leave the target untouched. Building with neither module still throws and names ContextModule. Building with only an AppModule still fails on ContextModule. Setting both modules injects exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's dependency graph by hand. Builder collects a ContextModule and an AppModule,
- * and build() refuses to go on if either is missing. initialize then wraps each module method in a
+ * Builds the app's dependency graph by hand. Builder collects a ContextModule and, if the caller
+ * needs it, an AppModule. build() refuses to go on without the ContextModule; a missing AppModule
+ * is reported only when an inject method that depends on it is called. initialize then wraps each
+ * module method in a
  * Provider lambda and passes those providers to one members injector per injectable type. Each
  * inject method hands its target to the matching injector, which fills the target's fields by
  * calling get() on the providers it was given. Because the lambdas capture the modules, no module
@@ -108,9 +110,17 @@
   private MembersInjector<ClaimService> claimServiceMembersInjector;
 
   /**
-   * Only Builder.build calls this, and only after both modules have been checked to be non-null.
+   * The AppModule the builder received, or null when the component was built without one. Only
+   * requireAppModule reads it.
+   */
+  private final AppModule appModule;
+
+  /**
+   * Only Builder.build calls this, and only after the ContextModule has been checked to be
+   * non-null. The AppModule may still be null here.
    */
   private DaggerAppComponent(Builder builder) {
+    this.appModule = builder.appModule;
     initialize(builder);
   }
 
@@ -124,12 +134,14 @@
    * fail at injection time.
    */
   private void initialize(final Builder builder) {
-    final AppModule appModule = builder.appModule;
     final ContextModule contextModule = builder.contextModule;
-    this.provideCalligraphyConfigProvider = () -> appModule.provideCalligraphyConfig();
-    this.provideMetricaConfigBuilderProvider = () -> appModule.provideMetricaConfigBuilder();
-    this.provideHistoryDatabaseProvider = () -> appModule.provideHistoryDatabase();
-    this.providePoolDatabaseProvider = () -> appModule.providePoolDatabase();
+    // AppModule methods go through requireAppModule, so a component built without one fails with
+    // the builder's message instead of a NullPointerException.
+    this.provideCalligraphyConfigProvider = () -> requireAppModule().provideCalligraphyConfig();
+    this.provideMetricaConfigBuilderProvider =
+        () -> requireAppModule().provideMetricaConfigBuilder();
+    this.provideHistoryDatabaseProvider = () -> requireAppModule().provideHistoryDatabase();
+    this.providePoolDatabaseProvider = () -> requireAppModule().providePoolDatabase();
     this.providePreferencesManagerProvider = () -> contextModule.providePreferencesManager();
     this.provideCoinsManagerProvider = () -> contextModule.provideCoinsManager();
     this.provideWalletProvider = () -> contextModule.provideWallet();
@@ -187,6 +199,7 @@
    */
   @Override
   public void inject(MyApplication app) {
+    requireAppModule();
     myApplicationMembersInjector.injectMembers(app);
   }
 
@@ -196,14 +209,19 @@
    */
   @Override
   public void injectScreen(BaseActivity screen) {
+    requireAppModule();
     baseActivityMembersInjector.injectMembers(screen);
   }
 
   @Override
   public void injectLoginDialog(LoginDialog dialog) {
+    requireAppModule();
     loginDialogMembersInjector.injectMembers(dialog);
   }
 
+  /**
+   * Needs only the ContextModule, so it works on a component built without an AppModule.
+   */
   @Override
   public void injectPromocodeDialog(PromocodeDialog dialog) {
     promocodeDialogMembersInjector.injectMembers(dialog);
@@ -211,11 +229,13 @@
 
   @Override
   public void injectHistoryDialog(HistoryDialog dialog) {
+    requireAppModule();
     historyDialogMembersInjector.injectMembers(dialog);
   }
 
   @Override
   public void injectSignupDialog(SignupDialog dialog) {
+    requireAppModule();
     signupDialogMembersInjector.injectMembers(dialog);
   }
 
@@ -225,8 +245,22 @@
   }
 
   /**
-   * Both modules are required. The setters reject null at once through checkNotNull, build rejects
-   * a module that was never set, and calling a setter twice keeps the last value.
+   * Returns the AppModule, or throws an IllegalStateException naming AppModule when the component
+   * was built without one. Inject methods whose injectors read an AppModule provider call this
+   * first, so they fail before any field of the target is set.
+   */
+  private AppModule requireAppModule() {
+    if (appModule == null) {
+      throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+    }
+    return appModule;
+  }
+
+  /**
+   * ContextModule is required and AppModule is optional. The setters reject null at once through
+   * checkNotNull, build rejects a missing ContextModule, and calling a setter twice keeps the last
+   * value. A component built without an AppModule can still inject promocode dialogs and the claim
+   * service; the other inject methods throw IllegalStateException naming AppModule.
    */
   public static final class Builder {
     private ContextModule contextModule;
@@ -236,16 +270,13 @@
     private Builder() {}
 
     /**
-     * ContextModule is checked first, so when neither module is set the exception names
-     * ContextModule.
+     * ContextModule is the only module checked here, so when neither module is set the exception
+     * names ContextModule. A missing AppModule is reported by the inject methods that need it.
      */
     public AppComponent build() {
       if (contextModule == null) {
         throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
       }
-      if (appModule == null) {
-        throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
-      }
       return new DaggerAppComponent(this);
     }
 
